When one sync batch holds several result-status events for the same minutes, every event notifies the listeners, even though the repeats carry the same task uuid and the same kind of status. These notifications run on the thread that delivered the batch, so the repeated listener work holds up the rest of it. Within one batch, each task uuid should give at most one cover-generated and at most one transcribe-completed notification, in the order in which they first occur. A status that arrives again in a later batch must still notify, and batches without result-status events should stay cheap.

`onReceived` walks the batch and, for each event whose `nameSpace` equals `MinutesResultStatusEvent.NAME_SPACE`, wraps it, reads `taskUuid` and calls `MinutesStatusPushDispatcher`. Nothing in that loop remembers what it has already announced. If the batch repeats a status, the dispatcher is called again with exactly the same argument. The refresh behaves differently: `dispatch(onRefreshRequested)` sits outside the loop, so a batch requests it at most once.

The repeats matter because of where they run. The comment above the `when` says that these notifications run on the thread that delivered the batch, so whatever a listener does synchronously delays every event behind it. Listeners probably reload or redraw something for the given minutes, which costs far more than the loop itself. The saving therefore lies in making fewer calls to the dispatcher, not in trimming the iteration.

Take a batch with cover A, cover A, text A, cover B, cover A. Today this makes five dispatcher calls: cover A twice, transcribe A, cover B, and cover A once more. With the new code it makes three: cover A, transcribe A, cover B. A batch with only cover A and text A makes two calls before and after, because the two kinds are tracked separately and one never suppresses the other.

I keep the first occurrence and drop the later ones. Collecting the uuids first and notifying after the loop would also remove the repeats, but grouping them by kind would move all covers ahead of all transcriptions and change the order that listeners see. Checking at the moment of the call keeps the order of first occurrences. Dropping a later repeat should be safe, since the dispatcher receives only the uuid and a second call tells the listener nothing new. It still has to be checked that no listener counts calls.

The memory of announced uuids has to belong to one batch. If it were a field of the handler, a cover regenerated an hour later would be silently ignored, the set would grow for as long as the handler lives, and overlapping deliveries could race on it. The app creates the handler with no arguments and keeps it in a property, so it probably does live long. A small private class, `BatchNotifications`, created inside `onReceived`, avoids all three problems and leaves the constructor as it is.

That class holds two `HashSet<String>` references, one per kind, and creates each set only when the first notification of its kind arrives. A batch that carries only refresh events, or a null batch, pays for one tiny object and no set. A batch with a single cover event pays for one set, which is small next to a listener call. `HashSet.add` returns false for a uuid that is already present, so a single call both checks and records.

The rest of the loop keeps its behaviour. Events from another `nameSpace` still return early, a null `taskUuid` still skips the event, and `isCoverGenerated()` is still tested before `isTextComplete()`, so an event that satisfied both would still count as a cover. The uuid is recorded just before the dispatcher is called. If a listener's exception escapes the dispatcher, it still leaves `onReceived` and ends the batch as it does now, so the recorded uuid has no further effect. The header comment and the comment on `onReceived` should state the new limit, because a reader would otherwise assume one notification per event.

A test should send the five-event batch above and expect exactly cover A, transcribe A, cover B in that order. It should then send cover A in a second batch to the same handler and expect another notification, which pins the memory to one batch. A batch with two different uuids of the same kind should still give two notifications.

@@ -1,8 +1,9 @@
 /*
  * Handles sync batches of SeparateStatusEvent. For each batch it calls ack, requests a list
  * refresh when any event carries the refresh nameSpace, and then turns result-status events into
- * cover-generated or transcribe-completed notifications. Both constructor parameters default to
- * the real dispatcher and main-thread posting and can be replaced.
+ * cover-generated or transcribe-completed notifications, each kind at most once per task uuid in a
+ * batch. Both constructor parameters default to the real dispatcher and main-thread posting and can
+ * be replaced.
  */
 package com.obtaren.qwnote.paas.home.sync
 
@@ -25,6 +26,8 @@
 
     /**
      * 收到同步事件
+     *
+     * 同一批次内，同一 taskUuid 的同类结果通知只派发一次，保持首次出现的顺序。
      */
     override fun onReceived(data: List<SeparateStatusEvent>?, ack: SyncAck?) {
         // ack.a() runs before any listener is reached, so an exception thrown by a listener cannot
@@ -37,6 +40,8 @@
             dispatch(onRefreshRequested)
         }
 
+        // Created anew for every batch, so a status that arrives again later still notifies.
+        val notifications = BatchNotifications()
         data?.forEach { event ->
             if (event?.nameSpace != MinutesResultStatusEvent.NAME_SPACE) {
                 return@forEach
@@ -44,10 +49,34 @@
             val resultEvent = MinutesResultStatusEvent(event)
             val taskUuid = resultEvent.taskUuid ?: return@forEach
             // Unlike the refresh, these notifications run on the thread that delivered the batch.
-            // Events with a null or blank uuid are skipped.
+            // Events with a null or blank uuid are skipped, and so are repeats within the batch,
+            // because slow listeners would hold up the events behind them.
             when {
-                resultEvent.isCoverGenerated() -> MinutesStatusPushDispatcher.notifyCoverGenerated(taskUuid)
-                resultEvent.isTextComplete() -> MinutesStatusPushDispatcher.notifyTranscribeCompleted(taskUuid)
+                resultEvent.isCoverGenerated() -> notifications.notifyCoverGenerated(taskUuid)
+                resultEvent.isTextComplete() -> notifications.notifyTranscribeCompleted(taskUuid)
+            }
+        }
+    }
+
+    /**
+     * 单个批次内的结果通知去重，不跨批次保留。
+     */
+    private class BatchNotifications {
+        // Each set is created on first use, so a batch without result events allocates neither.
+        private var coverUuids: HashSet<String>? = null
+        private var transcribeUuids: HashSet<String>? = null
+
+        fun notifyCoverGenerated(taskUuid: String) {
+            val notified = coverUuids ?: HashSet<String>().also { coverUuids = it }
+            if (notified.add(taskUuid)) {
+                MinutesStatusPushDispatcher.notifyCoverGenerated(taskUuid)
+            }
+        }
+
+        fun notifyTranscribeCompleted(taskUuid: String) {
+            val notified = transcribeUuids ?: HashSet<String>().also { transcribeUuids = it }
+            if (notified.add(taskUuid)) {
+                MinutesStatusPushDispatcher.notifyTranscribeCompleted(taskUuid)
             }
         }
     }
